When the image in a matching-game row fails to load, because of a timeout, a network error or a cache miss, the row keeps showing the placeholder thumbnail. Nothing lets the reader try again except scrolling the row away and back. Tapping the placeholder currently opens the element through the study-tool listener, even though there is no picture to look at. A tap on an image that failed to load should retry loading it instead, using the same source and options. Once the image has loaded, a tap should open the element as it does today.

Today the image request lives inline in bindElement. When the bound matching game has a non-null answer text, Glide loads it with the thumbnail placeholder as both placeholder and error drawable, honours isCacheOnly(), and gives up after 10000 ms. The listener's onLoadFailed only tints the interactive overlay and returns false, so Glide shows the error drawable. onResourceReady does nothing. No state records the outcome. The image click handler onMatchingGameImageClick forwards matchingGame to studyToolListener.onElementClicked whenever a study-tool listener is set, whether or not the picture ever arrived.

That means a failed load is final for the life of the bind. The reader sees a generic thumbnail, and tapping it sends them into the element flow rather than giving the image a second chance. For a transient failure such as a slow connection hitting the 10000 ms timeout, this is the wrong outcome.

I want the holder to remember whether the last image request failed. I add a private boolean, imageLoadFailed, set in the two Glide callbacks. onLoadFailed sets it true and onResourceReady sets it false. The flag is also cleared whenever a request starts and when the element has no answer text at all. A placeholder shown because there is no source is not a failure, and tapping it must keep opening the element.

To retry, the click handler needs to issue exactly the same request again. So I move the Glide chain out of bindElement into a private loadMatchingGameImage method that reads the source from matchingGame.getAnswerText() itself. I keep it parameterless on purpose. I do not want to commit to a static type for the answer text, which Glide and setTag both accept today. Reading the field also means a recycled row always retries the source of its latest bind. bindElement calls this method where the chain used to be. The img_src tag is still set right after the request starts, and the element tag is still set before.

Then onMatchingGameImageClick checks the flag first. If the last load failed and the bound game still has an answer text, it calls loadMatchingGameImage and returns without notifying the study-tool listener. Otherwise it behaves as before, doing nothing without a study-tool listener and forwarding matchingGame when one is set. The retry does not depend on a study-tool listener being present, because reloading is the row's own business. That makes the old doc comment on the click method false, so I rewrite it. The class header comment says tapping the image hands the element to the listener, so it also needs a clause about failed images.

I considered retrying automatically from onLoadFailed, or with a bypass of isCacheOnly(). Automatic retries could loop against a dead source and burn battery while the row sits on screen. Forcing the network on a retry would override whatever offline mode the adapter chose through the cache-only setting. So the retry reuses isCacheOnly() unchanged. In cache-only mode it only helps if the image has reached the cache in the meantime. That is consistent with the rest of the row, and the user stays in control through the tap.

Edge cases. Glide clears the previous request when the same target is loaded again, so a late callback from an earlier bind's request probably cannot flip the flag for the new element. The flag starts each request as false, so a second tap during an in-flight retry opens the element rather than restarting the request. The overlay tint applied in onLoadFailed is not reverted on a later success. That matches today's behaviour across binds, and I leave it alone rather than guess at an untint helper. Binds for other view types do not touch the flag, just as they touch no view.

Two examples. Take a game whose answer text is "map.png" and whose request times out. Today the placeholder shows, and a tap calls studyToolListener.onElementClicked with the game. With the new code, onLoadFailed sets imageLoadFailed to true. The tap starts a fresh request for "map.png" and the study-tool listener is not called. If that request succeeds, onResourceReady clears the flag, and the next tap opens the element as before. Now take a game whose answer text is null. Both today and after the change, the placeholder resource is set, the flag is false, and a tap opens the element.

A test should pin down four things. First, a tap after a failed load triggers a new request and does not reach onElementClicked. Second, a tap after a successful load reaches onElementClicked with the bound game. Third, a tap on a row without an answer text reaches onElementClicked. Fourth, rebinding a holder whose previous element failed resets the flag, so the new element's first tap is judged only on its own load.

@@ -4,7 +4,8 @@
  * stores the context, highlight config, highlighted flag and text scale that applyLineSpacing,
  * applyCharacterCase, setFilter and bindAnnotation later read, so those calls depend on a prior
  * bind. Tapping any of the four text views clears the selection state through the selection
- * listener, while tapping the image hands the bound element to the study-tool listener. All
+ * listener, while tapping the image hands the bound element to the study-tool listener, unless the
+ * last image request failed, in which case the tap retries loading the image instead. All
  * highlight hooks are empty and the row reports itself as not selectable.
  */
 package com.dratetia.altair.sdk.view;
@@ -77,6 +78,11 @@
      */
     private float textScale;
     private HighlightConfig highlightConfig;
+    /**
+     * True while the last image request for the bound element ended in an error, so a tap on the
+     * image retries the load instead of opening the element.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Inflates the layout into the container from createContainer, so the returned holder's item
@@ -153,37 +159,13 @@
             // present.
             matchingGameImage.setTag(R.string.tag_element, matchingGame);
             if (matchingGame.getAnswerText() != null) {
-                // The answer text value serves as the Glide model for the image; the same
-                // placeholder is shown while loading and on error, and the request gives up after
-                // 10000 ms.
-                Glide.with(context).load(matchingGame.getAnswerText())
-                        .placeholder(R.drawable.img_placeholder_thumbnail)
-                        .onlyRetrieveFromCache(isCacheOnly())
-                        .error(R.drawable.img_placeholder_thumbnail)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Replaces the overlay field with the view returned by the tint
-                                // helper; returning false lets Glide still apply the error
-                                // drawable.
-                                interactiveOverlay = ViewUtils.tintImageView(interactiveOverlay);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide place the loaded drawable into the
-                                // image view as usual.
-                                return false;
-
-                            }
-                        })
-                        .timeout(10000)
-                        .into(matchingGameImage);
+                loadMatchingGameImage();
                 // The source string is tagged on the view after the request is started, alongside
                 // the element tag.
                 matchingGameImage.setTag(R.string.img_src, matchingGame.getAnswerText());
             } else {
+                // No source is not a failure, so a tap on this placeholder still opens the element.
+                imageLoadFailed = false;
                 matchingGameImage.setImageResource(R.drawable.img_placeholder_thumbnail);
             }
 
@@ -231,12 +213,52 @@
     }
 
     /**
-     * Does nothing while no study-tool listener is set.
+     * Retries the image when its last request failed; otherwise hands the bound element to the
+     * study-tool listener and does nothing while no study-tool listener is set.
      */
     private void onMatchingGameImageClick(View view) {
+        if (imageLoadFailed && matchingGame != null && matchingGame.getAnswerText() != null) {
+            loadMatchingGameImage();
+            return;
+        }
         if (studyToolListener != null) {
             studyToolListener.onElementClicked(matchingGame);
         }
+    }
+
+    /**
+     * Loads the answer text of the bound matching game into the image view and records whether
+     * the request failed. The answer text value serves as the Glide model for the image; the same
+     * placeholder is shown while loading and on error, and the request gives up after 10000 ms.
+     */
+    private void loadMatchingGameImage() {
+        imageLoadFailed = false;
+        Glide.with(context).load(matchingGame.getAnswerText())
+                .placeholder(R.drawable.img_placeholder_thumbnail)
+                .onlyRetrieveFromCache(isCacheOnly())
+                .error(R.drawable.img_placeholder_thumbnail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remembers the failure so the next tap retries; replaces the overlay
+                        // field with the view returned by the tint helper; returning false lets
+                        // Glide still apply the error drawable.
+                        imageLoadFailed = true;
+                        interactiveOverlay = ViewUtils.tintImageView(interactiveOverlay);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide place the loaded drawable into the image
+                        // view as usual.
+                        imageLoadFailed = false;
+                        return false;
+
+                    }
+                })
+                .timeout(10000)
+                .into(matchingGameImage);
     }
 
     @Nullable
